Long texts (over 512 characters) are played as several batches, but the UI is told playback has finished after every batch. The progress percentage also appears to start over for each sentence. Playback of long text should show progress across the whole text and report completion once, after the last batch.

Any text longer than 512 characters is split on the full stop by getTextBatchs and queued with batchSpeak. Each batch gets its index as its utterance ID. The listener ignores the utterance ID in two places. First, onSpeechProgressChanged computes (i + 1) / len, where len is the length of the whole text, but i is probably the position inside the current utterance. The bar therefore climbs only over each sentence's share and then drops back at each new batch. Second, onSpeechFinish sends UI_CHANGE_PLAY_SUC every time it is called, once per batch. For a caller, "playback done" arrives after the first sentence.

I want speak to record where each batch starts in the original text. I compute the starts from the same split on "。" that builds the batches, so the counts match. Each piece starts after the earlier pieces plus the one full stop dropped after each of them. Empty pieces from consecutive full stops still count one character, so the offsets stay exact. The listener then adds the batch's start to the in-batch progress. It sends the finish message only when the utterance ID is the last index. I could have reset a counter on every onSpeechFinish, but the utterance IDs already say which batch is running, so an offset table keyed by index is simpler. Short text sets the table to null, which keeps today's behaviour: offset zero and a finish on every call.

An utterance ID that is not a number, or is out of range, falls back to offset zero. If the text is made only of full stops, the table is empty and no batch is spoken. The onError path in playback mode still sends PLAY_SUC as it does now. synthesize does not touch the table. A test should pin down the offsets for a split text and check that only the last batch triggers the finish message.

Example: take 600 characters with full stops at positions 299 and 599. That gives pieces of 299 and 299 characters (the trailing empty piece is dropped), so the starts are 0 and 300. For utterance "1" at i = 148 the current code gives l = 149 and p = 24. The new code gives l = 449 and p = 74. Today PLAY_SUC is sent for "0" and for "1". Afterwards it is sent only for "1".

@@ -72,6 +72,11 @@
      * goes to the file and which failure code to send.
      */
     private boolean isComp = false;
+    /**
+     * Start offset in the text of each batch queued by speak, indexed by utterance ID; null when
+     * the text was spoken in one call.
+     */
+    private int[] batchStarts = null;
     /**
      * True when writing an audio chunk to the output file failed during the current synthesis.
      */
@@ -177,8 +182,17 @@
         @Override
         public void onSpeechProgressChanged(String utteranceId, int i) {
             // Same percentage formula as in onSynthesizeDataArrived, here used for playback
-            // progress.
-            int l = i + 1;
+            // progress; for batched text the batch's start offset is added so the percentage
+            // covers the whole text.
+            int start = 0;
+            if (batchStarts != null) {
+                try {
+                    start = batchStarts[Integer.parseInt(utteranceId)];
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+            int l = start + i + 1;
             int p = (int) (l / (len * 1.0) * 100);
             mainHandler.sendMessage(mainHandler.obtainMessage(TtsConstant.UI_CHANGE_SPEAK_PROGRESS, p));
         }
@@ -186,7 +200,10 @@
         @Override
         public void onSpeechFinish(String utteranceId) {
             MyLog.i(TAG, "播放完成" + " " + utteranceId);
-            mainHandler.sendMessage(mainHandler.obtainMessage(TtsConstant.UI_CHANGE_PLAY_SUC, R.string.percent));
+            // With batched text only the last batch reports that playback is done.
+            if (batchStarts == null || String.valueOf(batchStarts.length - 1).equals(utteranceId)) {
+                mainHandler.sendMessage(mainHandler.obtainMessage(TtsConstant.UI_CHANGE_PLAY_SUC, R.string.percent));
+            }
         }
 
         @Override
@@ -301,7 +318,17 @@
         len = txt.length();
         // Text over 512 characters is split into batches and queued with batchSpeak; shorter text
         // goes to speak in one call.
+        batchStarts = null;
         if (txt.length() > 512) {
+            // Each batch starts after the earlier pieces and the full stop dropped after each.
+            String[] pieces = txt.split("。");
+            int[] starts = new int[pieces.length];
+            int start = 0;
+            for (int i = 0; i < pieces.length; i++) {
+                starts[i] = start;
+                start += pieces[i].length() + 1;
+            }
+            batchStarts = starts;
             int result = mSpeechSynthesizer.batchSpeak(getTextBatchs(txt));
             // A negative engine return code is only logged; no Handler message is sent.
             if (result < 0) {
